On the Tasks page of a project, the header card shows the running session and its live time, but nothing on this screen ends that session. Tracking stops only when another task is started, which immediately opens a new session, or when the running task is deleted, which throws its time away. A user who has simply finished working has no way to stop.

Tapping the header's tracking or time row should ask for confirmation and then stop the running session. Its time should be saved as usual, split per day. The header should stop ticking and hide, no row should stay marked running, and the list and the other screens should reflect the saved time.

Today a session ends in only two ways. The first is start(), which reads getAllRunningProject, copies the first running project's ids into primaryId and taskid, and calls getRange from its start time to Constant.getNewTime(). When that returns a positive id it calls db.updateAlLProductNewAtStart(), and then at once stores the new task as running with updateProductNewAtStart(pid, tid, startTime, 1). The second is the delete dialog, which calls updateProductNewAtStart(primaryId, 0, startTime, 0) and then deletes the task's records. Neither leaves the user with tracking simply off and the elapsed time kept. The header's tracking and time rows carry no listener, so the card that shows the ticking time cannot act on it.

The closing half of start() is exactly what a stop needs: write the open session as per-day records under the running ids, then clear the running state. Copying that block into a second method would give two places that must agree on the subtle order of assigning primaryId and taskid before getRange reads them. I will lift it into a private helper that reads the running list, copies the ids, calls getRange, and calls updateAlLProductNewAtStart on success. It returns true when nothing was running or the records were written, and false when getRange wrote nothing. start() calls it and ignores the result, because the new running state it stores next overwrites the old one anyway. That keeps start()'s behaviour unchanged.

Timer creation is already duplicated between start() and CheckForStartProject. Each cancels the old timer, makes a new Timer, reads getDiffTimeOfProject and schedules timer() at a 1000 ms period with no delay. A stop has to cancel that same timer, so I will give the two halves names. One helper takes pid and tid, cancels any previous timer, creates a new one, reads the difference and schedules it. Its counterpart cancels. CheckForStartProject keeps its log of difference after the helper returns, so the same value is logged.

Cancelling a java.util.Timer prevents later runs, but a run that already called runOnUiThread leaves a Runnable in the main queue. After a stop that Runnable would still write total_timer and call setDefference on modelProjectDetal_dummy. The field Is_Timer_Running exists and is set to true on every tick, yet nothing ever reads it. I will turn it into the real gate. The start helper sets it true, the cancel helper sets it false, and the posted Runnable returns at once when it is false. Both writes and the read happen on the main thread, so no extra synchronisation is needed. For that reason every place that cancels the timer goes through the cancel helper: the hidden branch of setUserVisibleHint, the running-task branch of the delete dialog, and onDestroyView. Otherwise the flag would say ticking while no timer exists. None of those places changes behaviour beyond dropping a tick that would arrive after the cancel.

The stop itself first saves primaryId and taskid, because the closing helper overwrites them. If closing fails, for example when getRange sees a start that lies after the current time on another day and writes nothing, both fields are restored. A toast then says the stop did not work, and the header and timer are left alone. Continuing would cancel the ticking while the database still marks the project running, and the next visible hint would simply bring the header back.

On success the timer stops and pos goes to -1, so no row is refreshed each second. startTime and difference go to 0, primaryId returns to the saved value and taskid to 0. modelProjectDetal_dummy becomes a blank model, as InIt makes it, so nothing keeps pointing at a row from the old list. setallnotrunning clears the flags and notifyAdapter redraws.

ProjectDetail gets setFlagforChange plus isRecordChange and isStaticsChange, as the running-task delete sets them, since new time records now exist. MainActivity.ref.IsRefresshNeeded is set as every other change here does. CheckForThisIsRunning then asks getPerticularProjectRunning for the project. It now returns 0, so tracking, time_layout and task_layout are hidden.

The rows still hold the elapsed value the last tick wrote into the running model, and that was a live figure rather than the stored total. So the stop ends with FillDataIntoRecyclerview. The subscriber replaces main_tasklist with fresh models, calls CheckForThisIsRunning again, notifies the adapter and updates the empty state.

Why restore the saved primaryId rather than keep the running session's pid? The header is only visible when CheckForThisIsRunning found this project running or start() stored a task as running, and CheckForStartProject or start() had already copied the running pid into primaryId. The saved value is therefore this screen's project, which the add-task sheet and later loads must keep using.

The trigger is a shared click listener set in InIt on both tracking and time_layout. It only opens the dialog while Is_Timer_Running is true. Both rows are hidden when nothing runs, and the flag also covers the short window after a cancel. A confirmation matters because a stray tap on the card should not end a session. The dialog reuses the dialog_delete layout exactly as CallDailogForDelete does: content, no and yes views, a transparent window background, and the shared dialog field. Its content text is a plain literal, in the same way the add sheet's toast uses a literal, because the change adds no resources. The yes and no labels in that layout are probably generic enough for this question. Yes runs the stop and dismisses; no only dismisses.

An example. A session on task 7 started at 22:00 Monday, and the user opens the page at 01:00 Tuesday. Today the header shows about 3:00:00 plus difference and keeps counting, and the only way out that keeps the time is tapping another task, which writes Monday 22:00 to 23:59:59 and Tuesday 00:00 to 01:00 but immediately opens a new session. With the new lines, tapping the time row and confirming writes the same two records through getRange and clears the running state. The timer stops, the header hides, taskid becomes 0, pos becomes -1, and the reloaded list shows task 7 not running with its stored total.

A second case: the user stops a same-day session started at 10:00, at 10:30. getRange writes one record from 10:00 to 10:30 and returns its id. If that insert failed and returned 0, the new lines show the toast and keep primaryId, taskid, the timer and the header exactly as they were.

The class comment gains a sentence about stopping from the header, and start()'s comment now describes the helper instead of the inline getRange call. Is_Timer_Running gets a comment saying what it guards, and the CheckForStartProject comment about cancelling the previous timer moves onto the helper call.

A test should tap the tracking row of FragmentTasks.ref while a task runs and confirm. It should then check that the header's tracking and time rows are gone, that no row of main_tasklist has is_running 1, and that getPerticularProjectRunning returns 0. A second case should advance the clock after the stop and check that total_timer no longer changes. Starting a task after a stop should still show the header with the new task's name and ticking time.

@@ -4,7 +4,9 @@
  * thread through RxJava into main_tasklist, the same list the adapter draws, so a change to that
  * list plus a notify call is what the screen shows. Starting a task first closes any running
  * session by writing per-day time records, then stores the new task as running and restarts a
- * java.util.Timer whose ticks post back to the UI thread. The fields startTime, difference,
+ * java.util.Timer whose ticks post back to the UI thread. Tapping the header's tracking or time
+ * row asks for confirmation and then closes the running session the same way without starting
+ * another, so tracking can end without switching tasks. The fields startTime, difference,
  * primaryId, taskid and pos are shared by the timer, the sort and the dialogs, so each path that
  * changes the running task resets them before the next tick. Adding, renaming and deleting tasks
  * go through a bottom sheet and a confirm dialog, and each change flags ProjectDetail and
@@ -78,6 +80,10 @@
      */
     long diff;
 
+    /**
+     * True while this fragment's timer is meant to tick; cleared whenever the timer is cancelled,
+     * so a tick already posted to the UI thread is dropped instead of redrawing a stopped session.
+     */
     boolean Is_Timer_Running = false;
     ArrayList<ModelProjectDetal> running_projectlist;
     /**
@@ -172,9 +178,7 @@
 
                 // Hiding the page stops the ticking; the next visible hint restarts it through
                 // CheckForThisIsRunning if the project is still running.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopTicking();
             }
         }
     }
@@ -388,6 +392,19 @@
             }
         });
 
+        // The tracking and time rows are shown only while this project runs; tapping either asks
+        // whether to stop the running session.
+        View.OnClickListener stopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Is_Timer_Running) {
+                    CallDailogForStopTracking();
+                }
+            }
+        };
+        tracking.setOnClickListener(stopListener);
+        time_layout.setOnClickListener(stopListener);
+
         // Without an item animator, the notifyItemChanged sent to the running row each second
         // redraws it in place instead of running a change animation.
         recycler.setItemAnimator(null);
@@ -469,27 +486,10 @@
             } else {
                 task_layout.setVisibility(View.GONE);
             }
-            // Cancels the previous timer so only one timer from this method ticks into the shared
-            // fields.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-
-            // Time already recorded for this project and task; timer() adds it to the live
-            // difference.
-            difference = db.getDiffTimeOfProject(running_projectlist.get(0).getPid(), running_projectlist.get(0).getTid());
+            // Replaces any previous timer, so only one timer ticks into the shared fields, with
+            // the time already recorded for this project and task as the difference.
+            startTicking(running_projectlist.get(0).getPid(), running_projectlist.get(0).getTid());
             Log.e(TAG, "start:@@@@@@@@@@ " + difference);
-
-
-            // Period 1000 ms with the first run at once; each run posts the UI work through
-            // timer().
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    timer();
-                }
-            }, 0, 1000);
         }
 
     }
@@ -505,7 +505,11 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    Is_Timer_Running = true;
+                    // A tick posted just before the timer was cancelled arrives after the stop
+                    // and is dropped, so it cannot redraw a session that has ended.
+                    if (!Is_Timer_Running) {
+                        return;
+                    }
                     diff = (System.currentTimeMillis() - startTime);
                     total_timer.setText(Constant.getFormatedTime((diff + difference)));
 
@@ -519,6 +523,86 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks for confirmation before stopping the running session. Yes stops it through
+     * stopTracking and closes the dialog; no only closes the dialog.
+     */
+    private void CallDailogForStopTracking() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        View convertView = getLayoutInflater().inflate(R.layout.dialog_delete, null);
+        TextView content = convertView.findViewById(R.id.content);
+        TextView no = convertView.findViewById(R.id.no);
+        TextView yes = convertView.findViewById(R.id.yes);
+
+        content.setText("Stop tracking this session?");
+
+        alertDialogBuilder.setView(convertView);
+        dialog = alertDialogBuilder.create();
+        dialog.show();
+        // The transparent window background lets the inflated layout's own shape show.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopTracking();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the running session without starting another. The session is written as per-day
+     * records through closeRunningSession; if nothing could be written the session stays running,
+     * a toast says so and the header and timer are left as they are. Otherwise the timer stops,
+     * the fields the timer reads are reset, no row stays marked running, and CheckForThisIsRunning
+     * hides the header. The list is then reloaded so each row shows the total now stored, and
+     * ProjectDetail and MainActivity are told that records and statistics changed.
+     */
+    private void stopTracking() {
+        // closeRunningSession overwrites primaryId and taskid with the running session's ids, so
+        // this screen's values are kept to restore afterwards.
+        long previousProjectId = primaryId;
+        long previousTaskId = taskid;
+        if (!closeRunningSession()) {
+            primaryId = previousProjectId;
+            taskid = previousTaskId;
+            Toast.makeText(getActivity(), "Could not stop tracking, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing runs now, so the ticking stops and no row is refreshed.
+        stopTicking();
+        pos = -1;
+        startTime = 0;
+        difference = 0;
+        primaryId = previousProjectId;
+        taskid = 0;
+        modelProjectDetal_dummy = new ModelProjectDetal();
+        setallnotrunning();
+        notifyAdapter();
+
+        ((ProjectDetail) getActivity()).setFlagforChange();
+        ((ProjectDetail) getActivity()).isRecordChange = true;
+        ((ProjectDetail) getActivity()).isStaticsChange = true;
+        MainActivity.ref.IsRefresshNeeded = true;
+
+        CheckForThisIsRunning();
+        // The running row still holds the live elapsed value, so the rows are read again with
+        // the totals now stored.
+        FillDataIntoRecyclerview();
     }
 
     /**
@@ -660,9 +744,7 @@
                     Success = db.updateProductNewAtStart(primaryId, 0, startTime, 0);
                     if (Success > 0) {
                         // Nothing runs now, so the ticking stops and no row is refreshed.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        stopTicking();
                         pos = -1;
                         db.delete_PROJECT_DETAIL_TASK_Data(main_tasklist.get(position).getTid());  // for delete ProjectDetail while delete task
                         Success = db.delete_Project_Detail_TAsk_Data(main_tasklist.get(position).getTid());
@@ -696,44 +778,21 @@
 
 
     /**
-     * Closes any session still running and starts the given one. The first running project's ids
-     * are copied into primaryId and taskid before getRange, because getRange writes its records
-     * under those fields; only afterwards are they set to pid and tid. If storing the new session
-     * succeeds, the timer is recreated with the stored difference for the new task and the header
-     * is filled; otherwise the header and timer are left as they were.
+     * Closes any session still running and starts the given one. closeRunningSession writes the
+     * old session under its own ids; only afterwards are primaryId and taskid set to pid and tid.
+     * Its result is not checked here, since storing the new session replaces the running state
+     * anyway. If storing the new session succeeds, the timer is recreated with the stored
+     * difference for the new task and the header is filled; otherwise the header and timer are
+     * left as they were.
      */
     private void start(long pid, long startTime, long tid) {
 
-        running_projectlist = new ArrayList<>();
-        running_projectlist.clear();
-        running_projectlist.addAll(db.getAllRunningProject());
-
-        if (running_projectlist.size() != 0) {
-            primaryId = running_projectlist.get(0).getPid();
-            taskid = running_projectlist.get(0).getTid();
-            // getRange splits the open session into per-day records ending at
-            // Constant.getNewTime(); a positive last insert id leads to
-            // updateAlLProductNewAtStart.
-            if (getRange(running_projectlist.get(0).getStarttime(), Constant.getNewTime()) > 0) {
-                db.updateAlLProductNewAtStart();
-            }
-        }
-
+        closeRunningSession();
 
         primaryId = pid;
         taskid = tid;
         if (db.updateProductNewAtStart(pid, tid, startTime, 1) > 0) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            difference = db.getDiffTimeOfProject(pid, tid);
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    timer();
-                }
-            }, 0, 1000);
+            startTicking(pid, tid);
             // Shows ProjectName, which InIt read for this screen's project.
             project_name.setText(ProjectName);
             time_layout.setVisibility(View.VISIBLE);
@@ -760,6 +819,60 @@
 
     }
 
+
+    /**
+     * Closes the session that is still running in the database, if any. The first running
+     * project's ids are copied into primaryId and taskid before getRange, because getRange writes
+     * its records under those fields. Returns true when nothing was running or the records were
+     * written, and false when getRange wrote nothing, in which case the session stays running.
+     */
+    private boolean closeRunningSession() {
+        running_projectlist = new ArrayList<>();
+        running_projectlist.clear();
+        running_projectlist.addAll(db.getAllRunningProject());
+
+        if (running_projectlist.size() == 0) {
+            return true;
+        }
+        primaryId = running_projectlist.get(0).getPid();
+        taskid = running_projectlist.get(0).getTid();
+        // getRange splits the open session into per-day records ending at
+        // Constant.getNewTime(); a positive last insert id leads to
+        // updateAlLProductNewAtStart.
+        if (getRange(running_projectlist.get(0).getStarttime(), Constant.getNewTime()) > 0) {
+            db.updateAlLProductNewAtStart();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any previous timer and starts a new one for the given project and task, with the
+     * time already recorded for them as difference; timer() adds it to the live elapsed time.
+     */
+    private void startTicking(long pid, long tid) {
+        stopTicking();
+        timer = new Timer();
+        difference = db.getDiffTimeOfProject(pid, tid);
+        Is_Timer_Running = true;
+        // Period 1000 ms with the first run at once; each run posts the UI work through timer().
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                timer();
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the timer, if any, and marks it stopped so ticks already posted are dropped.
+     */
+    private void stopTicking() {
+        Is_Timer_Running = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 
     /**
      * Saves the session from SchedulesStartTime to CurrentTime as time records for primaryId and
@@ -906,9 +1019,7 @@
         // Disposes a pending load so its subscriber does not touch views that are gone.
         compositeDisposable.clear();
         // The timer thread would otherwise keep posting ticks.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTicking();
         // Another instance may already have replaced ref, so only this instance's own entry is
         // cleared.
         if (ref == this) {
